The dialog for choosing a sort or filter field does not show what is already set. It has the same title for the primary sort, the secondary sort and both filters. It highlights one field, but never shows the saved sort direction or filter value, nor which field the companion sort or filter uses. The title should say which of the four is being chosen. Every field already in use should say underneath how it is used, in readable form, including when both use it. Choosing Room as a filter should start from its saved text, not an empty box. Saved settings and result codes must not change.

When the dialog is built, onCreate reads the mode, picks the matching saved field name out of the settings, and sets the title to "Please select a field". That title is a constant. A user who opens the secondary sort sees the same words as one who opens the first filter, and has to remember which entry point led there.

The rows have the same gap. In getView the top text gets the field name and the bottom text is set to an empty string for every position. The only sign of state is the colour: a name that matches selectedFieldName, ignoring case, is blue, and everything else is black. Blue says that a field is selected, but not whether the sort runs up or down or what the filter compares against, and it says nothing about the companion sort or filter.

The information is already at hand. The settings object holds a field name for each of the four choices, a direction for each sort and a value for each filter. The cell also has a second text view that is filled with nothing. So I need no new layout and no new setting. I need a readable sentence for each field that is in use, and the bottom text is the natural home for it.

I want one place that answers which saved field belongs to a mode. The branch chain in onCreate already does this, but only for the current mode, while the rows also need the companion. So getSavedFieldName takes a mode as its argument, and onCreate uses it for its own preselection. The result is the same as today: modes 0 and 1 take the sort names as they are, mode 2 takes the first filter name, any other mode takes the second, and only a filter with an empty name falls back to Location.

describeFieldUse then checks a field name against the two modes of the current kind, 0 and 1 when sorting, 2 and 3 when filtering. I keep sorts and filters apart on purpose. Showing all four in each dialog is possible, but a sort dialog that talks about filters puts the useful line among facts the user did not open it for. The comparison ignores case because the highlight does, so the blue row and its description cannot disagree over spelling.

Take a secondary sort as an example, with labels that read Last Name and Room, Last Name saved as the ascending primary sort and Room as the descending secondary sort. Today the title is "Please select a field", Room is blue, and both rows have an empty second line. With the new lines the title is "Please select the secondary sort field", Last Name reads "Primary sort: ascending" and Room reads "Secondary sort: descending". Every other row keeps its empty second line.

One field can hold both places. If Room is the first filter with 12 and the second with 14, its row should read "First filter: 12; second filter: 14". The loop appends each use to what it has so far, and capitalize from the StringUtils class the file already uses raises only the first letter. The same lower-case label also serves in the middle of the title, so the wording lives in one method.

Filter values cannot all be shown as saved. A location chosen by code is a path joined with "^", so A^B should appear as "First filter: A / B". I rely on the saved flag for this and not on spotting the character, because a typed room text could contain it too. An empty value gets the words "no value", since a label followed by a bare colon looks like a fault. A field that was never chosen has no saved name to match, so it shows nothing.

Service groups need more care, because the saved text is probably a key and not the description people recognise. The conversion I know of runs from descriptions to keys. I therefore convert each group's description on its own and take the first one whose result equals the saved text. Groups without a description are passed over, and if none matches the saved text itself is shown. This assumes that the conversion has no side effects, which still has to be checked. Reading a key straight from a group would be shorter, but I would be guessing at its accessor and at the saved format.

That search is too much work to repeat each time a row is drawn, so the sentences are built once in onCreate, right after the names are final, into a list that runs in step with fieldNames. The adapter already takes a position as an index into the names, so the same position finds the sentence. The settings are only written when a choice is applied, and the dialog closes at that point, so the list should not go stale while it is on screen.

There is a small consequence for taps. A tap changes selectedFieldName and moves the blue highlight, while the descriptions stay with the saved fields. I think that is right: colour means what is being picked and the second line means what is in force. It matters most when someone opens a value picker and backs out, because the old filter still applies then. The Location fallback is similar: blue, but with no description, since nothing is saved for it.

The room filter belongs to the same problem. Its text box is set to an empty string just before it is shown, so changing 12A to 12B means typing it all again. It should start with the saved value when Room is the saved field of the filter being edited, and stay empty otherwise, including when only the companion filter uses Room. One effect is noticeable: confirming the box untouched now keeps the old text, and clearing it means deleting that text first.

A description with two uses, or a long value, may not fit the width of a row. The second line is probably held to a single line, so I ask for an ellipsis at the end, which makes a cut visible. It is also worth checking on a device that the cell layout gives the bottom text enough room, as this list has not filled it before.

Tests should pin down the title for modes 0, 1, 2 and 3, both sort directions, a field in neither place and a field in both. For filters they should cover an empty value, the A^B path, a service group that converts back and one that does not. For the room box I would check three starts: saved in this filter, saved only in the other, and not saved at all. The helper elsewhere in the program that compares a value with a string obtained through getResources on this screen is unaffected, because that method stays as it is.

@@ -8,6 +8,8 @@
  * stored choice, may step through further location-code levels, and finally calls applySelection.
  * applySelection writes and saves PersistSettings, tells the listener whether a sort or a filter
  * was set, and dismisses the dialog, so show must have run before any result arrives.
+ * Fields that already serve as a sort or filter carry a second line that says so, taken from the
+ * saved settings when the screen is created.
  */
 package com.renvorio.mdcoder.ui.screen;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,11 @@
      * must stay in step with the adapter.
      */
     public BigVector fieldNames;
+    /**
+     * Second line of each row, index for index with fieldNames; empty for a field that no saved
+     * sort or filter of the current kind uses.
+     */
+    public BigVector fieldSummaries;
     public Intent launchIntent;
     /**
      * Position last tapped, or -1 before any tap; only the name derived from it is used to
@@ -251,6 +259,111 @@
             this.listener.onActivityResultPicker(ActivityDataManager.REQUEST_CODE_FILTER_SORT, ActivityDataManager.RESULT_CODE_FILTER_SORT_DONE_FILTER, null);
         }
         this.dialog.dismiss();
+    }
+
+    /**
+     * Names the sort or filter that a mode value stands for, in the wording shared by the dialog
+     * title and the second line of each row.
+     */
+    public final String getModeLabel(int forMode) {
+        if (forMode == 0) {
+            return "primary sort";
+        }
+        if (forMode == 1) {
+            return "secondary sort";
+        }
+        return forMode == 2 ? "first filter" : "second filter";
+    }
+
+    /**
+     * Returns the field label saved in the settings for the given mode; it may be null or empty
+     * when no field has been chosen yet.
+     */
+    public final String getSavedFieldName(int forMode) {
+        PersistSettings settings = this.settingsManager.getSettings();
+        if (forMode == 0) {
+            return settings.sortFieldName;
+        }
+        if (forMode == 1) {
+            return settings.sortFieldName2;
+        }
+        return forMode == 2 ? settings.filterFieldName1 : settings.filterFieldName2;
+    }
+
+    /**
+     * Returns the filter value exactly as saved, so it can be a code path or a service-group key.
+     * Only meaningful for the filter modes.
+     */
+    public final String getSavedFilterValue(int forMode) {
+        PersistSettings settings = this.settingsManager.getSettings();
+        return forMode == 2 ? settings.filterValue1 : settings.filterValue2;
+    }
+
+    /**
+     * Says how the saved settings use a field, for example "Primary sort: ascending" or "First
+     * filter: 12; second filter: 14". Sort modes look only at the two sorts and filter modes only
+     * at the two filters. The result is empty when neither of them uses the field.
+     */
+    public final String describeFieldUse(String fieldName) {
+        boolean sorting = this.mode == 0 || this.mode == 1;
+        int firstMode = sorting ? 0 : 2;
+        String summary = "";
+        for (int forMode = firstMode; forMode <= firstMode + 1; ++forMode) {
+            // Compared without case, as the adapter does for the highlighted row.
+            if (fieldName.equalsIgnoreCase(this.getSavedFieldName(forMode))) {
+                String detail = sorting ? this.describeSortDirection(forMode) : this.describeFilterValue(forMode);
+                String use = this.getModeLabel(forMode) + ": " + detail;
+                summary = StringUtil.isEmpty(summary) ? use : summary + "; " + use;
+            }
+        }
+        return StringUtils.capitalize(summary);
+    }
+
+    public final String describeSortDirection(int forMode) {
+        PersistSettings settings = this.settingsManager.getSettings();
+        boolean ascending = forMode == 0 ? settings.isAscending : settings.isAscending2;
+        return ascending ? "ascending" : "descending";
+    }
+
+    /**
+     * Turns a saved filter value into text for the user: a location code path such as "A^B"
+     * becomes "A / B", and a service-group key becomes its description.
+     */
+    public final String describeFilterValue(int forMode) {
+        PersistSettings settings = this.settingsManager.getSettings();
+        String value = this.getSavedFilterValue(forMode);
+        if (StringUtil.isEmpty(value)) {
+            return "no value";
+        }
+        boolean isCodePath = forMode == 2 ? settings.locationFilterCodeApplied : settings.locationFilterCodeApplied2;
+        if (isCodePath) {
+            return value.replace("^", " / ");
+        }
+        if (this.getResources().getString(R.string.FIELD_SERVICE_GROUP).equalsIgnoreCase(this.getSavedFieldName(forMode))) {
+            return this.describeServiceGroup(value);
+        }
+        return value;
+    }
+
+    /**
+     * Finds the service group whose description converts to the saved key, using the same
+     * conversion that applySelection saves with. A key that matches no group is returned as it is.
+     */
+    public final String describeServiceGroup(String savedKey) {
+        BigVector serviceGroups = AppSingleton.getInstance().getPicklistManager().getServiceGroups();
+        int index = 0;
+        while (index < serviceGroups.size()) {
+            String description = ((ServiceGroup)serviceGroups.get(index)).getDesc();
+            if (!StringUtil.isEmpty(description)) {
+                BigVector candidate = new BigVector();
+                candidate.add(description);
+                if (savedKey.equals(PicklistUtil.convertServiceGroupDescListToKeys(serviceGroups, candidate))) {
+                    return description;
+                }
+            }
+            ++index;
+        }
+        return savedKey;
     }
 
     public Resources getResources() {
@@ -333,27 +446,23 @@
     }
 
     /**
-     * Inflates the list layout, reads the mode, preselects the current settings field, and builds
-     * the field list in a fixed order. Sort-only fields, service group, dialysis fields and
-     * patient UDF names are added only when their conditions hold.
+     * Inflates the list layout, reads the mode, preselects the current settings field, titles the
+     * dialog after the mode, and builds the field list in a fixed order together with the summary
+     * of each field's present use. Sort-only fields, service group, dialysis fields and patient
+     * UDF names are added only when their conditions hold.
      */
     public void onCreate() {
         View view = LayoutInflater.from(this.screen).inflate(R.layout.picker_list_activity, null);
         // getExtras must be non-null and carry "Mode"; the constructor's intent is the only source
         // of the mode here.
         this.mode = this.launchIntent.getExtras().getInt("Mode");
-        if (this.mode == 0) {
-            this.selectedFieldName = this.settingsManager.getSettings().sortFieldName;
-        } else if (this.mode == 1) {
-            this.selectedFieldName = this.settingsManager.getSettings().sortFieldName2;
-        } else {
-            this.selectedFieldName = this.mode == 2 ? this.settingsManager.getSettings().filterFieldName1 : this.settingsManager.getSettings().filterFieldName2;
-            // A filter with no saved field starts with Location highlighted.
-            if (StringUtil.isEmpty(this.selectedFieldName)) {
-                this.selectedFieldName = this.getResources().getString(R.string.FIELD_LOCATION);
-            }
-        }
-        this.dialogTitle = "Please select a field";
+        this.selectedFieldName = this.getSavedFieldName(this.mode);
+        // A filter with no saved field starts with Location highlighted. That is only a starting
+        // point, so the row gets no summary for it.
+        if (this.mode != 0 && this.mode != 1 && StringUtil.isEmpty(this.selectedFieldName)) {
+            this.selectedFieldName = this.getResources().getString(R.string.FIELD_LOCATION);
+        }
+        this.dialogTitle = "Please select the " + this.getModeLabel(this.mode) + " field";
         BigVector names = new BigVector();
         names.addElement(this.getResources().getString(R.string.FIELD_FIRST_NAME));
         names.addElement(this.getResources().getString(R.string.FIELD_LAST_NAME));
@@ -387,6 +496,15 @@
             }
         }
         this.fieldNames = names;
+        // Worked out once here rather than per drawn row, because a service-group value has to be
+        // searched for in the picklist.
+        BigVector summaries = new BigVector();
+        int nameIndex = 0;
+        while (nameIndex < names.size()) {
+            summaries.addElement(this.describeFieldUse((String)names.get(nameIndex)));
+            ++nameIndex;
+        }
+        this.fieldSummaries = summaries;
         this.fieldListView = (ListView)view.findViewById(R.id.picker2_list_table);
         this.fieldListView.setItemsCanFocus(true);
         this.fieldListView.setAdapter(new FieldListAdapter(this.screen, R.layout.checkboxlistcell));
@@ -457,7 +575,8 @@
     /**
      * Records the tapped field and the mode in ActivityDataManager storage, which restoreSelection
      * reads after a picker returns. It then starts the value step: a text dialog for the room
-     * filter, or showValuePicker for every other case.
+     * filter, holding the room text already saved for that filter, or showValuePicker for every
+     * other case.
      */
     public void toggleSelectedItem(View view, int position) {
         this.selectedIndex = position;
@@ -483,7 +602,13 @@
             // The dialog label is "Enter " plus the field name with colons removed, or "Enter
             // Value" if no field name is set.
             TextAreaDialog textAreaDialog = new TextAreaDialog(this.screen, this, new StringBuilder("Enter ").append(this.selectedFieldName != null ? this.selectedFieldName.replace(":", "") : "Value").toString());
-            textAreaDialog.setValue("");
+            // Starts from the saved room text so it can be amended. The box stays empty when this
+            // filter is saved on another field, even if the companion filter uses Room.
+            String roomText = null;
+            if (this.selectedFieldName.equalsIgnoreCase(this.getSavedFieldName(this.mode))) {
+                roomText = this.getSavedFilterValue(this.mode);
+            }
+            textAreaDialog.setValue(roomText != null ? roomText : "");
             textAreaDialog.show();
         }
     }
@@ -683,7 +808,8 @@
 
     /**
      * Draws the field list straight from fieldNames instead of the ArrayAdapter's own storage, so
-     * count and items follow whatever list onCreate built.
+     * count and items follow whatever list onCreate built. The second line of each row comes from
+     * fieldSummaries at the same position.
      */
     public class FieldListAdapter
     extends ArrayAdapter {
@@ -716,7 +842,10 @@
             // The checkbox keeps its space, so text stays aligned with other checkbox lists.
             imageView.setVisibility(View.INVISIBLE);
             topTextView.setText(name);
-            bottomTextView.setText("");
+            // The summary describes the saved settings, so it stays on its row when a tap moves
+            // the highlight. Long values end in an ellipsis.
+            bottomTextView.setEllipsize(TextUtils.TruncateAt.END);
+            bottomTextView.setText((String)PatientListFieldsScreen.this.fieldSummaries.get(position));
             // The row matching the selected field, compared case-insensitively, is drawn blue and
             // all others black; refreshListView redraws rows so a new tap moves the highlight.
             int textColor = name.equalsIgnoreCase(PatientListFieldsScreen.this.selectedFieldName) ? Color.BLUE : Color.BLACK;
